If the trimmer screen is recreated while the user is choosing a range, for example by rotating the device, their selection is lost. The range bar jumps back to the range the entry already had, and any dragging done since then is gone without warning. The working range should survive recreation of the screen and be dropped only when the user leaves without pressing Trim. Trim should behave exactly as it does now, as should the result handed back to the list and the "bundle" extra.

Today `onCreate` takes the `AudioInfo` from the "bundle" extra and copies its range into the working fields with `start = audioInfo.getStartTime()` and `end = audioInfo.getEndTime()`. It never looks at `savedInstanceState`. While the user drags, the range listener updates only `start` and `end` and seeks the player to the moved thumb. Nothing touches the `AudioInfo` until Trim is pressed. That split is on purpose, because it lets leaving with back throw the selection away. Its side effect is that the selection lives only in two instance fields, and those die with the activity instance.

When the system recreates the activity after a rotation, a theme change, or a process death while in the background, the intent is delivered again unchanged, so `onCreate` reads the same old range from the entry. Take an entry saved with start 1000 and end 5000. The user drags the end thumb to 3000 and rotates. Today the new instance sets `end` back to 5000 and calls `rangeBar.setRange(duration, 0, 1000, 5000)`, so the selection is lost. With the change, the new instance reads 3000 from the saved state, the bar is set up with 1000 and 3000, and pressing Trim writes 3000 into the entry.

The standard fix is to save `start` and `end` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered two other options. One is to write the range into `audioInfo` on every drag so the parcel carries it. That breaks the rule, stated in the field comment, that back discards the selection, and the re-delivered intent would still hold the original parcel anyway. The other is to make the range bar save its own state. That spreads the responsibility into a widget shared with the list rows and would still leave the activity's `start` and `end` out of step with the thumbs. Saving the two longs at the activity level keeps the single source of truth where it already is.

I put the two keys in private constants next to the fields, with a short comment on why they exist. These keys live only inside the activity's own instance state. They are not the "bundle" extra that the list's result handling reads, so no stored format or cross-screen protocol changes. The result path in the Trim handler stays untouched.

On restore I use `getLong(key, default)` with the entry's saved times as the fallback, so a state bundle without the keys behaves exactly like a fresh start. The first launch from the adapter passes a null `savedInstanceState`, so it keeps the current behaviour through the else branch. The restore has to run before `rangeBar.setRange(...)`, because that call reads `start` and `end`. Putting it where the two plain assignments stand now keeps that order.

I deliberately do not save `playing`. A recreated instance gets a new `AudioPlayer` that has not started, and `playing` starts out false in the new instance, so the next click on play starts playback from `start`. That matches what the button shows. Playback position is also out of scope here. Play always seeks to the range start, so the restored `start` already decides where the next playback begins.

Two comments become false or incomplete and need updating. The header comment says the range is kept in `start` and `end` while the user drags, and it should also say that the range is carried across recreation. The field comment says the working range starts from the entry's saved range, which is no longer the only source once a saved state exists. The point that back still discards it remains true.

A Robolectric test should pin this down. Start the activity with an entry such as 1000 to 5000, move the range through the listener or the bar to 1000 to 3000, call `recreate()` on the controller, press Trim, and check that the returned `AudioInfo` holds an end time of 3000. A second case should check that a fresh launch with no saved state still starts from the entry's own range. A third should confirm that recreating and then finishing without Trim still leaves the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the entry and its list position from the "bundle" extra and keeps the chosen range in
  * start and end while the user drags. The range is written into the AudioInfo only when Trim is
- * pressed. initPlayer is called in onStart and release in onStop, so the player is set up again
+ * pressed. The working range is also kept in the instance state, so a recreation such as a
+ * rotation restores the user's unsaved selection instead of the entry's saved range.
+ * initPlayer is called in onStart and release in onStop, so the player is set up again
  * each time the screen becomes visible.
  */
 package com.fennotro.audioeditor.audioEditing;
@@ -22,13 +24,20 @@
  * end on a range bar, and hands the changed AudioInfo back in the "bundle" extra.
  */
 public class AudioTrimmerActivity extends Activity {
+    /**
+     * Keys under which the working range survives recreation of the activity. They live only in
+     * this activity's instance state and are unrelated to the "bundle" extra.
+     */
+    private static final String STATE_START = "trimStart";
+    private static final String STATE_END = "trimEnd";
+
     private AudioInfo audioInfo;
     private int audioPos;
     private AudioPlayer audioPlayer;
     private PlayerView playerView;
     /**
-     * The working range starts from the entry's saved range and reaches audioInfo only on Trim, so
-     * leaving by back discards it.
+     * The working range starts from the entry's saved range, or from the instance state when the
+     * activity is recreated, and reaches audioInfo only on Trim, so leaving by back discards it.
      */
     private long start;
     private long end;
@@ -44,8 +53,14 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         audioInfo = bundle.getParcelable("audioInfo");
         audioPos = bundle.getInt("audioPos");
-        start = audioInfo.getStartTime();
-        end = audioInfo.getEndTime();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the range the user was choosing.
+            start = savedInstanceState.getLong(STATE_START, audioInfo.getStartTime());
+            end = savedInstanceState.getLong(STATE_END, audioInfo.getEndTime());
+        } else {
+            start = audioInfo.getStartTime();
+            end = audioInfo.getEndTime();
+        }
         playerView = findViewById(R.id.player_view);
         audioPlayer = new AudioPlayer(this);
 
@@ -91,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working range is kept; the new instance starts with a fresh, paused player.
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         audioPlayer.initPlayer(this, playerView, audioInfo.getPath());
